The undock guide cannot be left from inside the headset. Back and forward are swallowed in `dispatchKeyEvent`, so back does nothing, and `onBackPressed` is never reached. Someone who sees the guide and wants to go back to VR has no way out short of undocking.

Holding the back key for about two seconds should close the guide, with the same fade it opens with. A short or accidental back press must still do nothing. Forward must stay fully swallowed. A hold that is interrupted, or a press already under way when the guide comes back to the foreground, must not close it.

Today `dispatchKeyEvent` checks the key code before anything else. For `KEYCODE_BACK` and `KEYCODE_FORWARD` it returns false without calling super, so neither the down nor the up event reaches the Activity's key handling. `onBackPressed` exists but only logs, and its own comment says back never gets there. The window is fullscreen and the cursor is hidden, so inside the headset the back key is the only input the user really has. The guide leaves the screen only through the connection receiver, which probably reacts to the HMT connect and disconnect broadcasts.

Swallowing back is clearly deliberate. A quick tap should not dismiss a guide the user is meant to follow. So I keep that behaviour for short presses and add one deliberate escape: holding back for a fixed time. Forward keeps its current handling exactly.

One option is to let the first back down fall through to super and rely on the platform's long-press handling, through `startTracking` and `onKeyLongPress`. That threshold is short and set by the system, and it would route back through the normal `onKeyDown`/`onKeyUp` path. The present code goes out of its way to avoid that path. Another option is to compare `event.getEventTime()` against `getDownTime()` on the up event. But then the guide would close only when the key is released, which feels wrong for a hold gesture. It would also depend on repeat events arriving, and they may not come from every HMT input. A delayed runnable on a main-looper `Handler` fires while the key is still held, and it does not depend on repeats. So the back case keeps returning false: it arms the timer on the first down and disarms it on any action other than a down.

For the threshold I use a constant, `BACK_HOLD_TO_EXIT_MS`, set to 2000. It is long enough that a brushed key never fires, and short enough that someone who means it is not left waiting. The constant is also named in the file's header comment, so the header documents the gesture next to the key-swallowing it already describes.

The state is small. There is a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that clears the pending flag and closes the guide. A boolean `backHoldPending` records whether a hold is armed. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the activity is already built on. The runnable runs on the main thread, as do key dispatch and the lifecycle callbacks, so the flag needs no synchronisation.

In `dispatchKeyEvent` I split the two cases. Forward keeps a case of its own, still returning false, and its comment now speaks of forward alone. For back, an `ACTION_DOWN` with `getRepeatCount() == 0` arms the hold, and any other action cancels it. That covers a normal up, an up carrying the cancel flag, and anything unusual. A down with a repeat count above zero is ignored, so key repeats during a hold do not restart the timer. The guide therefore closes two seconds after the key first went down, not two seconds after the last repeat. Either way the method returns false for back, so the Activity still never sees the key.

Closing goes through a small helper that calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. That is the same animation pair `onCreate` already uses, so the guide fades out the way it faded in. The helper first checks `isFinishing()`, so a hold that fires just as the connection receiver is closing the activity does not finish it twice. `startBackHold` checks `isFinishing()` as well, so a down during the exit animation arms nothing. It also checks `backHoldPending`, which keeps a second fresh down from posting the runnable twice.

The lifecycle is the main risk. If the activity loses the foreground while back is held, the up event may be delivered elsewhere and never reach this window. The runnable would then still fire later and close a guide the user had already moved past. So `onPause` cancels any pending hold before calling super. `onDestroy` cancels as well, so no runnable is left on the main looper for a destroyed activity. `cancelBackHold` is safe to call when nothing is pending: it clears the flag and removes callbacks, which is a no-op when none are queued. It logs only when a hold was really armed, which keeps the log useful when a hold fails to fire.

Because of the repeat-count check, an interrupted hold does not come back. Suppose the user holds back, the activity pauses, and they are still holding when it resumes. The repeats that arrive then have a repeat count above zero, so they arm nothing. The user has to release and press again. I think that is right: the guide should only close on a press the user started while looking at it.

Here is an example. The user presses back at time 0 and releases it at 500 ms. Today both events return false and nothing else happens. With the new handling, the down at 0 posts the runnable for 2000 ms, and the up at 500 removes it. The result is the same as today: the guide stays and nothing reaches `onBackPressed`.

A second example. The user presses back at 0 and keeps holding, with repeats arriving around 400, 450, 500 ms and so on. Today those events are all swallowed and the guide stays forever. With the new handling, the down at 0 arms the hold and the repeats are ignored. At 2000 ms the runnable clears the flag, logs, and calls `finish()` with the fade pair. Releasing the key after that cancels nothing, because nothing is pending.

Forward must behave exactly as before. Its case still returns false on both down and up, with no timer. I keep the comment that explains the early return, narrowed to forward, and I adjust the comment at the top of the method. The `onBackPressed` Javadoc used to say back "does not finish the activity". That is no longer true of the back key as a whole, so it now says `onBackPressed` still only logs and that leaving happens through the hold in `dispatchKeyEvent`. The method itself keeps its body.

Nothing else changes. Surface creation, the presentation, the receiver registration and the fullscreen setup are untouched. The activity's constructor shape is the same, and the receiver and presentation constructors that take this activity still get the same object. A test should pin down four things. A single back down followed by an up before 2000 ms leaves the activity running. A down with no up finishes it after 2000 ms. A down with a repeat count above zero arms nothing. Pausing with a hold pending prevents the finish. It should also check that `KEYCODE_FORWARD` and `KEYCODE_BACK` still make `dispatchKeyEvent` return false, and that `onBackPressed` is never invoked.

@@ -2,7 +2,8 @@
  * Shows an undock guide in VR. onCreate requests surface texture 1 at 1280x960, goes fullscreen,
  * hides the cursor and registers an HMT connect/disconnect receiver. onSurfaceCreated builds an
  * UndockGuidePresentation on texture 1, shows it and returns it. onDestroy unregisters the
- * receiver, and back and forward keys never reach normal key handling.
+ * receiver, and back and forward keys never reach normal key handling. A short back press is
+ * ignored, but holding back for BACK_HOLD_TO_EXIT_MS closes the guide with a fade.
  */
 package com.samsung.android.hmt.vrsystem.activity;
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,19 @@
 import unnamed.UndockGuidePresentation;
 
 public class UndockGuideVrActivity extends VrViewActivity {
+	/** How long back must be held before the guide closes; shorter presses are still ignored. */
+	private static final long BACK_HOLD_TO_EXIT_MS = 2000;
+
+	private final Handler backHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable backHoldExit = new Runnable() {
+		@Override
+		public void run() {
+			backHoldPending = false;
+			DebugLog.log("back held for "+BACK_HOLD_TO_EXIT_MS+"ms, closing undock guide");
+			closeGuide();
+		}
+	};
+	private boolean backHoldPending;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver connectionReceiver;
 	PresentationParams surface;
@@ -82,12 +98,16 @@
 	@Override
 	protected void onPause() {
 		DebugLog.log("onPause()");
+		// A back key held while the activity leaves the foreground may never deliver its up
+		// event here, so a pending hold must not fire later.
+		cancelBackHold();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		DebugLog.log("onDestroy()");
+		cancelBackHold();
 		super.onDestroy();
 		// Pairs with the registerReceiver in onCreate, so the receiver does not outlive the
 		// activity.
@@ -97,12 +117,41 @@
 	}
 	
 	/**
-	 * Only logs; back is dropped in dispatchKeyEvent and never gets here, so back does not finish
-	 * the activity.
+	 * Only logs; back is dropped in dispatchKeyEvent and never gets here. Leaving the guide with
+	 * back goes through the hold handled in dispatchKeyEvent instead.
 	 */
 	@Override
 	public void onBackPressed() {
 		DebugLog.log("onBackPressed()");
+	}
+	
+	/**
+	 * Starts timing a back hold on its first down event. Key repeats of the same press do not
+	 * restart the timer, so the guide closes BACK_HOLD_TO_EXIT_MS after the key went down.
+	 */
+	private void startBackHold() {
+		if (backHoldPending || isFinishing()) {
+			return;
+		}
+		backHoldPending = true;
+		backHoldHandler.postDelayed(backHoldExit, BACK_HOLD_TO_EXIT_MS);
+	}
+	
+	private void cancelBackHold() {
+		if (backHoldPending) {
+			DebugLog.log("back hold cancelled before "+BACK_HOLD_TO_EXIT_MS+"ms, guide stays");
+		}
+		backHoldPending = false;
+		backHoldHandler.removeCallbacks(backHoldExit);
+	}
+	
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Leave with the same fade pair used when the guide opens.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
 	private void setFullscreenWindow() {
@@ -117,12 +166,24 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back and forward keys are swallowed
+		// Back and forward keys are swallowed; back is only watched for a long hold
 		DebugLog.log("dispatchKeyEvent"+" action="+event.getAction()+" keyCode="+event.getKeyCode());
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back never reaches Activity key handling, but holding it closes the guide.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Only a fresh press arms the hold; repeats from a press that started
+					// before a pause do not.
+					if (event.getRepeatCount() == 0) {
+						startBackHold();
+					}
+				} else {
+					// An up or a cancelled up ends the hold before it fires.
+					cancelBackHold();
+				}
+				return false;
 			case KeyEvent.KEYCODE_FORWARD:
-				// Returning false before super means down and up events for these codes skip
+				// Returning false before super means down and up events for forward skip
 				// Activity key handling entirely.
 				return false;
 			default:
